The sort tabs in the star-member header only show which one is active because a tap recolors the views on screen at that moment. The row itself keeps no record of the choice, so if it is later bound to a different view holder, the highlight can disagree with the order the list is in. The header should remember the chosen sort and show the matching tab on every bind. Code that builds the header should also be able to say up front which sort is active, without triggering a sort. Until a sort is chosen, the tabs should look as they do today.

The two sort tabs, tvTime and tvLike, get their active and inactive colors inside their click handlers. A tap on tvTime sends mode 1 to StarVipFragment, paints tvTime #333333 and paints tvLike #999999; the tvLike handler does the reverse with mode 2. After that the item holds nothing. The only record of the user's choice is the text color of two views that belong to whichever holder was on screen at the time.

That is fragile in a RecyclerView row, because a holder can be replaced. The file's header comment says each bind reads header and vipEquity again, so rebinding restyles the row, and the sort tabs are the exception to that rule. If the row scrolls away and comes back in a newly inflated holder, the tabs show the layout's own colors whatever the user picked, while the list presumably stays in the chosen order.

The cause is missing state, so the remedy is to give the item a sortMode property and draw the tabs from it. A tap writes the property and a bind reads it, and both go through one private function, styleSortTabs. The alternative closest to the present code is to copy the color lines into the bind, but there is nothing there to branch on without a stored mode, and it would add a third copy of the same pair of colors. With a shared function the two handlers cannot drift apart either.

I make the property public, in the same way as header and vipEquity. StarVipFragment constructs the item with StarMemberHeaderItem().apply, so a header built afresh starts with no memory of an earlier one. If the fragment rebuilds its header on refresh, which I still have to check, it can set sortMode in that block to carry the choice over. Setting the property sends nothing; only a tap relays a mode, so restoring the highlight cannot set off another sort.

The default needs care. It is tempting to start at mode 1, on the guess that time is the initial order, but nothing in this code settles which tab the layout highlights at first. So I add a third value, SORT_NONE, equal to 0, for which styleSortTabs returns without touching either view. An item on which nobody sets sortMode or taps a tab therefore binds exactly as it does now. The same early return covers a stray value such as 7, which has no tab to highlight.

That choice has one limit. If a holder whose tabs were recolored for one item is later bound to another item still at SORT_NONE, the old colors stay, because the function leaves the views alone. The present code does the same, and resetting them would mean inventing default colors that may not match the layout. I accept it, and a caller that cares can set sortMode on the new item.

Order inside the click handler matters. I store the mode before the relay. If the send is delivered synchronously and the receiver rebinds the row or reads the property in response, it already finds the new value; storing it afterwards would let such a rebind paint the old tab for a moment. The styling call comes after the send, as the color lines do now. The send calls keep their key, their literal modes 1 and 2 and their target, so the receiving side gets the same message. Tapping the tab that is already active still relays its mode again.

Take one concrete sequence: the user taps tvLike, then the row is bound to a fresh holder. Under the present lines the tap paints tvLike #333333 and tvTime #999999 on the old holder, and the fresh one shows the layout colors. Under the new lines the tap also stores 2, and the bind paints the fresh holder's tvLike #333333 and tvTime #999999. For a second input, a caller that sets sortMode to SORT_TIME before the first bind gets tvTime at #333333 and tvLike at #999999 at once, with no message sent.

The constants SORT_TIME and SORT_LIKE carry the same values, 1 and 2, that the handlers relay, so a caller that already holds the received mode as an Int can assign it straight to sortMode. The file's header comment also needs a small correction: it says sort taps are relayed instead of being handled here, and it should now mention that the row keeps the mode for drawing.

A test should bind an item, tap tvLike, bind the same item to a second holder and check both text colors there. It should also check that an untouched item leaves the tab colors as inflated, that a preset SORT_TIME colors the tabs without any relay, and that each tap still relays its own mode once.

@@ -3,7 +3,8 @@
  * star card or the normal card from header.starVip, fills up to two benefit slots from vipEquity,
  * and wires the rules link and the two sort tabs. The caller sets header and vipEquity before
  * binding, and each bind reads them again, so changing them and rebinding restyles the row. Sort
- * taps are relayed through BundleUtils to StarVipFragment instead of being handled here.
+ * taps are relayed through BundleUtils to StarVipFragment instead of being handled here; the row
+ * only keeps the chosen mode in sortMode, so that every bind can draw the active tab again.
  */
 package com.dalvezo.shop.dsl
 
@@ -21,6 +22,15 @@
 import com.dr.baseskeleton.util.g.GlideUtils
 
 class StarMemberHeaderItem : DslAdapterItem() {
+    companion object {
+        /** No sort chosen yet; the tabs keep the colors they already have. */
+        const val SORT_NONE = 0
+        /** The mode relayed by tvTime. */
+        const val SORT_TIME = 1
+        /** The mode relayed by tvLike. */
+        const val SORT_LIKE = 2
+    }
+
     /**
      * Source of the member state. starVip == 1 selects the star styling everywhere below, and any
      * other value selects the normal styling. starVipTime feeds the expiry text and the equity
@@ -31,6 +41,13 @@
      * Benefit entries; only indices 0 and 1 are ever displayed.
      */
     var vipEquity= arrayListOf<ChatHomeApi.DataInfo.MemberInfo>()
+
+    /**
+     * Sort tab drawn as active: SORT_TIME, SORT_LIKE, or SORT_NONE while nothing is chosen. A tap
+     * on a tab updates it. The caller may set it before binding to show an earlier choice; that
+     * only affects the tab colors and relays nothing to StarVipFragment.
+     */
+    var sortMode = SORT_NONE
 
     init {
         itemLayoutId = R.layout.header_star_member
@@ -94,6 +111,8 @@
             text="有效期截止至"+header.starVipTime
         }
         itemHolder.visible(R.id.llDiscountedProducts,header.starVip ==1)
+        // The holder may be a new one, so the active tab is drawn from sortMode on every bind.
+        styleSortTabs(itemHolder)
 
         itemHolder.click(R.id.tvRules) {
             BundleUtils.get()?.apply {
@@ -104,29 +123,38 @@
         itemHolder.click(R.id.tvRules) {
             itemHolder.context.startActivity(Intent(itemHolder.context,StarVipEquityActivity::class.java).putExtra("starVipTime",header.starVipTime))
         }
-        // Relays sort mode 1 to StarVipFragment, then marks this tab active by darkening it and
-        // greying tvLike. The tvLike handler mirrors this with mode 2.
+        // Stores the mode first, so that a rebind caused by the relay already sees it, then relays
+        // sort mode 1 to StarVipFragment and restyles the tabs. The tvLike handler mirrors this
+        // with mode 2.
         itemHolder.click(R.id.tvTime) {
+            sortMode = SORT_TIME
             BundleUtils.get()?.apply {
                 send("排序",1,StarVipFragment::class.java)
             }
-            itemHolder.tv(R.id.tvTime)?.apply {
-                setTextColor(Color.parseColor("#333333"))
-            }
-            itemHolder.tv(R.id.tvLike)?.apply {
-                setTextColor(Color.parseColor("#999999"))
-            }
+            styleSortTabs(itemHolder)
         }
         itemHolder.click(R.id.tvLike) {
+            sortMode = SORT_LIKE
             BundleUtils.get()?.apply {
                 send("排序",2,StarVipFragment::class.java)
             }
-            itemHolder.tv(R.id.tvLike)?.apply {
-                setTextColor(Color.parseColor("#333333"))
-            }
-            itemHolder.tv(R.id.tvTime)?.apply {
-                setTextColor(Color.parseColor("#999999"))
-            }
+            styleSortTabs(itemHolder)
+        }
+    }
+
+    /**
+     * Darkens the tab that belongs to sortMode and greys the other one. With SORT_NONE, or any
+     * value that has no tab, both are left as they are.
+     */
+    private fun styleSortTabs(itemHolder: DslViewHolder) {
+        if (sortMode != SORT_TIME && sortMode != SORT_LIKE) {
+            return
+        }
+        itemHolder.tv(R.id.tvTime)?.apply {
+            setTextColor(if (sortMode == SORT_TIME) Color.parseColor("#333333") else Color.parseColor("#999999"))
+        }
+        itemHolder.tv(R.id.tvLike)?.apply {
+            setTextColor(if (sortMode == SORT_LIKE) Color.parseColor("#333333") else Color.parseColor("#999999"))
         }
     }
 }
